In counts mode the jump bar dims a category that has nothing under it, yet the dimmed entry still reacts to a tap and asks for a jump to that empty category. It looks unavailable and behaves as available. A count below zero is handled unevenly too: it gets no badge and no highlight, but is not dimmed either.

In counts mode, an entry whose count is missing, zero or negative should be dimmed and should not respond to taps. Entries with a positive count, and every entry in selection mode, should look and behave as they do now.

The bar decides what an entry means in counts mode in three separate conditions. activeDim is 1 when showCounts is set and localCount equals 0. activeHighlight stays 0 for an unselected entry when showCounts is off or localCount is at most 0. The badge appears when showCounts is set and localCount is above 0. None of these reaches the tap handling: clickableModifier always wraps itemModifier with tap, whatever activeDim says. So the fade is purely visual, and the entry underneath is as live as its neighbours.

That is the main fault. An entry drawn at the 0.35F factor tells the user there is nothing to jump to, and the tap goes through regardless. What the receiver does with a jump to an empty category is outside this method; it probably looks for a section that is not there, which at best does nothing and at worst lands somewhere unexpected. The bar already knows the answer from counts, so it is the right place to stop the tap, rather than asking each receiver of onJump to repeat the check.

The second fault comes from the conditions not being complements. Highlight and badge split at above zero, while dimming tests for exactly zero. With showCounts true and a count of -1, activeDim is 0, activeHighlight is 0 and no badge is drawn, so the entry sits in a third, neutral state that means nothing. If I tied taps to the present activeDim alone, that entry would also stay tappable. I therefore want one boolean, populated, that is true when showCounts is set and localCount is above 0, and I let dimming, highlight and badge all derive from it.

Two inputs show the difference. With showCounts true and a count of 0, the present lines give activeDim 1 and still attach tap; the new ones give populated false, activeDim 1, and itemModifier passes on without tap. With a count of -1, activeDim moves from 0 to 1 and the tap disappears as well. A count of 3 gives populated true, activeDim 0, activeHighlight 1, a badge and a working tap, the same as today.

Selection mode must not shift. With showCounts false, populated is false for every entry, but activeDim also requires showCounts, so it stays 0 and the tap is attached as before. The highlight condition reduces to whether the entry is selected, because a false populated covers both the showCounts-off case and the at-most-zero case that the old expression spelled out. The badge stays absent.

For the tap itself, I choose between itemModifier alone and itemModifier wrapped with tap. A check inside the callback would also suppress the jump, but the entry would remain a tap target and probably still show press feedback, which keeps the misleading part. The wrapping call takes a false and a trailing 7 that look like defaulted arguments, but I would rather not rest the fix on my reading of them. I also leave the tap value being obtained for every entry, so the sequence of composer calls around it does not depend on the count; only the modifier varies. Padding is applied in both branches, so the entry's layout does not move.

The consequence worth stating is the empty map. A category missing from counts is read as 0, so in counts mode an empty map now leaves no entry tappable. That follows from the rule and matches what the bar shows, so the comment there should say it, and the file header should mention it too. The signature stays as it is, and ComposeBlockInvoker, which calls drawItems again with its stored flag and map, needs no change.

A test should pin counts mode with values 3, 0, -1 and a missing key: only the first invokes onJump, once and with its own category, and the other three are dimmed. It should also raise a count from 0 to 1 between compositions and check that the entry becomes tappable, then repeat the taps with showCounts false and see every category reach onJump.

@@ -3,9 +3,10 @@
  * vertically scrolling container, and each JumpCategory entry becomes a clickable column with an
  * icon box and a label. Colours come from the current Skin, with separate choices for immersive
  * and light skins. The bar runs in one of two modes: in selection mode, selectedCategory gets the
- * accent look; when showCounts is set, counts drives a badge, dimming and highlighting instead. A
- * tap builds a CoverPrefetchTask from onJump and the tapped category, and the method registers a
- * restart invoker holding its original arguments.
+ * accent look; when showCounts is set, counts drives a badge, dimming and highlighting instead, and
+ * an entry without a positive count takes no taps. Every other entry reacts to a tap through a
+ * CoverPrefetchTask built from onJump and its category. The method registers a restart invoker
+ * holding its original arguments.
  */
 package ui;
 
@@ -146,7 +147,8 @@
                     selected = 0;
                 }
                 // A category missing from counts is treated as a count of 0, so an empty map gives
-                // no badges and, in counts mode, dims every entry.
+                // no badges and, in counts mode, dims every entry and leaves none of them
+                // tappable.
                 Integer countObj = (Integer) counts.get(category);
                 int localCount;
                 if (countObj != null) {
@@ -154,14 +156,19 @@
                 } else {
                     localCount = 0;
                 }
+                // In counts mode an entry is populated only when its count is above zero. Dimming,
+                // tap handling, highlight and badge all follow this one flag, so a negative count
+                // is treated exactly like a count of 0.
+                boolean populated = showCounts && localCount > 0;
                 // Dimming happens only in counts mode. For example, with showCounts true and a
-                // count of 0, activeDim is 1 and the item uses the 0.35F factor instead of 1.0F.
-                int activeDim = showCounts && localCount == 0 ? 1 : 0;
+                // count of 0, activeDim is 1, the item uses the 0.35F factor instead of 1.0F and
+                // it takes no taps.
+                int activeDim = showCounts && !populated ? 1 : 0;
                 int activeHighlight;
                 // An entry is highlighted when it is selected, or when counts mode is on and its
                 // count is above zero. A count of 3 with showCounts true gives activeHighlight 1,
                 // while the same count with showCounts false gives 0 unless the entry is selected.
-                if (selected == 0 && (!showCounts || localCount <= 0)) {
+                if (selected == 0 && !populated) {
                     activeHighlight = 0;
                 } else {
                     activeHighlight = 1;
@@ -181,8 +188,16 @@
                 }
                 z3.a_2 tap = (z3.a_2) value;
                 $composer.p(false);
-                Y.q_2 clickableModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(itemModifier, false, null,
-                        null, tap, 7), itemPadding, 8);
+                // A dimmed entry has nothing to jump to, so it never receives the tap callback. The
+                // callback is still obtained above for every entry, which keeps the composer calls
+                // the same whatever the count is; only the modifier differs.
+                Y.q_2 tapModifier;
+                if (activeDim != 0) {
+                    tapModifier = itemModifier;
+                } else {
+                    tapModifier = androidx.compose.foundation.a_2.f(itemModifier, false, null, null, tap, 7);
+                }
+                Y.q_2 clickableModifier = androidx.compose.foundation.layout.a_2.l(tapModifier, itemPadding, 8);
                 Y.g_2 centerHorizontally = Y.b_2.x;
                 u.v_2 columnPolicy = u.u_2.a(u.k_2.i(spacing), centerHorizontally, $composer, 54);
                 int columnHash = $composer.P;
@@ -271,8 +286,8 @@
                 J.d0_2.a(icon, category.description, iconSize, tint, $composer, 384, 0);
                 $composer.p(true);
                 $composer.V(244753760);
-                // Count badge in the corner of the icon box
-                if (showCounts && localCount > 0) {
+                // Count badge in the corner of the icon box, drawn only for populated entries
+                if (populated) {
                     // The badge is pinned within the icon box through boxScope, filled with
                     // accentColor and padded by spacing and 0.5, so it draws over the icon tile.
                     Y.q_2 badgeModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(android.support.v4.media.session.b_2.w(boxScope.a(companion,
